The focus callback on the main screen stays tied to the first onDismiss it was built with. If a later invoke brings a different onDismiss, focus events still go to the old one, whereas the layout and item-click callbacks do follow visibleState and navController. The three callbacks each spell out the same keep-or-rebuild steps, which is how one came to differ. Make the focus callback follow onDismiss as the other two follow their values, and have the keep-or-rebuild rule stated once, so the three cannot drift apart again. Layout and item-click behaviour must stay as it is.

The body of invoke prepares three callbacks before it draws MainScreen, and each goes through the same sequence. It opens a group with composer.Y(5004770), reads what is kept with composer.M(), builds and stores a new object through composer.j0 if needed, casts the result to a function type and closes with composer.p(false). For layout and item clicks there is one more step: composer.g(visibleState) or composer.i(navController) is asked first, and a true answer forces a rebuild. The focus callback lacks that step.

So FocusCallbacks(onDismiss, 0) is created only when the slot equals empty. The comment above that condition says as much, and calls it a difference from the two callbacks below. It gives no reason for the difference, and I find none in the code: FocusCallbacks takes onDismiss exactly as LayoutCallbacks takes visibleState, so the kept object holds on to whichever value it was given first.

Take two invokes that land on the same slot, the first with an onDismiss I call A and the second with a different one, B. Under the present lines the first finds the slot empty and stores a callback for A. The second finds that callback, sees it is not equal to empty, and hands it to the focus modifier again, so B is never connected. With the new lines the second invoke asks composer.g(onDismiss), gets true for B, and builds and stores a FocusCallbacks for B before the focus modifier is made.

The other example is the ordinary one, where nothing changes. With the same A on both invokes, g(onDismiss) returns false the second time, the slot is not empty, and the kept callback is reused just as it is now. Likewise an unchanged visibleState leads to the same kept LayoutCallbacks before and after. The only difference anyone can observe is in the focus callback, and only when onDismiss really differs. MainContent.kt constructs this class; whether it ever passes a different onDismiss into the same place still has to be checked, but the callback should not depend on that never happening.

The smallest repair is one g(onDismiss) call added to the focus block. I decide against stopping there, because it leaves three handwritten copies of a sequence whose order matters, and the gap I am closing is precisely the sort of thing such copies allow. A private function, rememberCallback, takes over the whole sequence. Each use then states two things: how to tell that its value has changed, and how to build the callback. The change check is a required parameter, so a fourth callback cannot quietly leave it out.

I pass the check as a lambda and not as a ready Boolean. Today g(visibleState) and i(navController) run after Y has opened the group and before M reads the slot. If a caller worked out the Boolean while preparing the arguments, the check would run outside the group, and the composer probably records the compared value at the wrong position. With a lambda the function can open the group, run the check, read the slot, store if necessary and close, in the same order as now. Marking the function inline means the two lambdas need no objects of their own on each invoke.

I also keep the two kinds of check apart. The layout callback asks g and the item-click callback asks i, and I do not want to settle whether they are interchangeable as a side effect of this work. For focus I choose g, since that is what the neighbouring callback built from a state value uses. The result of the check goes into a local before the slot is read, so the check runs on every invoke even when the slot is empty; folding it into the condition after the empty test would skip it the first time.

Types need a little care. The present code casts the kept object to a function returning Any? for focus and layout, and to one returning Unit for item clicks. The new function has a type parameter for that result, and each val declares its function type, so the focus modifier, the layout modifier and MainScreen receive values of the same static types as before. The build lambda returns plain Any, because the cast already happens after the slot is read and I need assume nothing more about the callback classes. The unchecked cast, and its suppression, then occur in one place.

Some comments have to move with the code. The one saying that focus is built only from an empty slot becomes false, so it goes. The header gains a sentence saying that each callback is kept between invokes and rebuilt when the value it comes from changes. The warning that kind 0 casts its argument to String is still true and still sits directly above the NavCallbacks construction, now inside the build lambda.

A test should pin down the focus case first: invoke twice on one composer with different onDismiss values and check that a focus event reaches the second. Its companion repeats the same onDismiss and expects the identical callback object. The same pair for visibleState and navController would guard the rule the three now share. It is also worth asserting that every opened group is closed on both the reuse and the rebuild path, since that pairing now rests on a single function.

@@ -1,7 +1,8 @@
 /*
  * Draws MainScreen when isVisible is true, after building three callbacks: one for focus from
  * onDismiss, one for layout from visibleState, and an item-click callback that is NavCallbacks
- * kind 0, which maps the clicked string to a route.
+ * kind 0, which maps the clicked string to a route. Each callback is kept between invokes and
+ * rebuilt when the value it comes from (onDismiss, visibleState or navController) changes.
  */
 package app.navigation
 
@@ -37,42 +38,17 @@
             // only on the next invoke.
             val flag = sharedTransition.element
             val baseModifier = o0.m_2.a
-            val empty = c0.k_2.a
-            composer.Y(5004770)
-            var focusCallback = composer.M()
-            // Built only from an empty slot, unlike the two callbacks below, which are also
-            // rebuilt when g(visibleState) or i(navController) returns true.
-            if (focusCallback == empty) {
-                focusCallback = FocusCallbacks(onDismiss, 0)
-                composer.j0(focusCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onFocus = focusCallback as (Any?) -> Any?
-            composer.p(false)
+            val onFocus: (Any?) -> Any? =
+                rememberCallback(composer, { composer.g(onDismiss) }) { FocusCallbacks(onDismiss, 0) }
             val focusModifier = androidx.compose.ui.focus.a_2.d(baseModifier, onFocus)
-            composer.Y(5004770)
-            val visibleChanged = composer.g(visibleState)
-            var layoutCallback = composer.M()
-            if (visibleChanged || layoutCallback == empty) {
-                layoutCallback = LayoutCallbacks(visibleState, 0)
-                composer.j0(layoutCallback)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onLayout = layoutCallback as (Any?) -> Any?
-            composer.p(false)
+            val onLayout: (Any?) -> Any? =
+                rememberCallback(composer, { composer.g(visibleState) }) { LayoutCallbacks(visibleState, 0) }
             val modifier = androidx.compose.ui.layout.a_2.f(focusModifier, onLayout)
-            composer.Y(5004770)
-            val navChanged = composer.i(navController)
-            var itemCallback = composer.M()
-            if (navChanged || itemCallback == empty) {
+            val onItemClick: (Any?) -> Unit = rememberCallback(composer, { composer.i(navController) }) {
                 // Kind 0 casts its argument to String, so MainScreen must pass either a section
                 // URL or one of the names login, settings, profile or personal.
-                itemCallback = NavCallbacks(navController, 0)
-                composer.j0(itemCallback)
+                NavCallbacks(navController, 0)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onItemClick = itemCallback as (Any?) -> Unit
-            composer.p(false)
             MainScreen(
                 scope,
                 itemset,
@@ -89,4 +65,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the composer's slot, building and storing a new one when the
+     * slot is empty or [hasChanged] returns true. [hasChanged] runs on every call, inside the
+     * group and before the slot is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> rememberCallback(
+        composer: c0.o_2,
+        hasChanged: () -> Boolean,
+        build: () -> Any,
+    ): (Any?) -> R {
+        composer.Y(5004770)
+        val changed = hasChanged()
+        var callback = composer.M()
+        if (changed || callback == c0.k_2.a) {
+            callback = build()
+            composer.j0(callback)
+        }
+        composer.p(false)
+        return callback as (Any?) -> R
+    }
 }
